The prescription infos handler gives its single response per prepared prescription to the first infos request, even when that request's callback has no registered id. Nothing is sent in that case, yet the response counts as used. A following request with a proper callback then gets no session data, and the session is reset instead. Whoever builds the handler should be able to choose that a request which cannot be answered leaves the response available for the next one. The choice must be optional, and a handler built as it is today must behave exactly as before.

The handler answers an infos request only when `tryAcquire()` returns true, and `tryAcquire()` sets `handled` to true before anyone knows whether an answer is possible. The lookup through `callbackRepository.findId(callback)` comes afterwards. If it returns null, `navigator.respond` is skipped and `handled` stays true. The present comment states this outright: nothing is sent, but the flag stays set, so later calls reset the session.

That is awkward because the flag exists to limit how often session data is sent, and here it is spent on a request that received nothing. Take `handled` equal to false and two requests in a row, the first with a callback whose id is null and the second with a registered one. Today the first request sets `handled` to true and sends nothing. The second finds `tryAcquire()` false and goes to `session.reset()`. The caller that could have been answered gets no data, and the session it wanted is reset as well.

I do not want to change this for everyone. The present behaviour is documented in a comment, so some flow may rely on the second request resetting the session, and that would have to be checked before the default is switched. I therefore make it a choice at construction, with the current behaviour as the default. The Koin module builds the handler with a single `get()` for the context, so a second constructor parameter with a default value keeps that call compiling and gives it the same results as now.

For the parameter I prefer a small enum, `UnknownCallbackPolicy`, with the values `CONSUME` and `KEEP_ARMED`, over a Boolean. The handler is built with positional arguments, and a bare `true` after `get()` would tell a reader nothing. The two names also give me a place to document what each choice means for the session, which is the part that is easy to get wrong. Nesting the enum in the handler keeps it next to the flag whose treatment it controls.

The other obvious way is to call `findId` first and acquire the flag only when an id exists. I decide against it because it changes more than the case at hand. Today the registry is consulted only after a successful `tryAcquire()`, whereas every infos request would then trigger a lookup. I would also have to decide separately what an unanswerable request does once the response is already used. Keeping the order and giving the flag back afterwards leaves the path for a registered callback and the path for a used-up response untouched.

So the null case gets its own branch, which calls `onUnknownCallback()`. Under `CONSUME` that function does nothing, so `handled` stays true as it does now. Under `KEEP_ARMED` it sets `handled` back to false. It is reached only after this same call has acquired the flag, so it never gives back a response that an earlier request already received. The method still returns true either way, because the request was for this view and has been dealt with.

With `KEEP_ARMED`, the same two requests go differently. The first sets `handled` to true, finds no id, and puts `handled` back to false without touching the session. The second acquires the flag again and reaches `navigator.respond(callbackId, session.sessionData)`, after which `handled` stays true. A third request falls into the else branch and resets the session. With `CONSUME`, the second request still resets the session, exactly as today.

One consequence deserves spelling out. Under `KEEP_ARMED`, a series of requests that all lack a registered id never resets the session, because each one is treated as the first. I think this is right for someone who picks that policy, since the data has not been delivered yet, and the enum documentation says so. The release also covers only a missing id. If `findId` or `respond` throws, the flag stays set under both policies, because in the case of `respond` I cannot tell whether something was already sent.

The flag remains a plain variable in the companion object, shared by all instances, while the policy belongs to one instance. An instance with `KEEP_ARMED` therefore clears the flag for the others too, which is consistent with the flag describing the current prescription rather than a particular handler. Acquiring and releasing are not synchronized, and neither is `tryAcquire()` today. Bridge messages probably arrive one after another, so I leave that alone. Three comments need correcting with this: the one on `handled`, the one in the null case, and the one that says second and later calls only reset the session, which is not always true under the new policy.

Tests should pin both policies with a registry that returns null first and an id second. By default the second request must reset the session and never call `respond`. With `KEEP_ARMED` the second must call `respond` once with the session data and not reset, and a third must reset. A registered callback on the first request should give the same result under both policies. Because `handled` is shared by all instances, each test has to clear it first by preparing a new prescription through `SingleShotNavigator`, otherwise the order of the tests decides the outcome.

@@ -5,6 +5,10 @@
  * handler and by SingleShotNavigator. SingleShotNavigator clears the flag whenever
  * prepareNewPrescriptionFor runs. Later infos requests for the same prescription reset the session
  * instead of responding.
+ *
+ * A request whose callback has no registered id cannot be answered. UnknownCallbackPolicy decides
+ * whether such a request still uses up the single response (the default) or leaves it available
+ * for the next request.
  */
 package bridge.showui
 
@@ -24,12 +28,15 @@
 
 class PrescriptionInfosShowUiHandler(
   private val context: Context,
+  // Decides what an infos request that cannot be answered does to the single response.
+  private val unknownCallbackPolicy: UnknownCallbackPolicy = UnknownCallbackPolicy.CONSUME,
 ) : MessageHandler, KoinComponent {
 
   companion object {
     /**
-     * Shared by all instances. It is true once a response has been attempted for the current
-     * prescription.
+     * Shared by all instances. It is true once the single response for the current prescription
+     * has been used up. An instance with [UnknownCallbackPolicy.KEEP_ARMED] clears it again when
+     * the callback has no registered id, because nothing was sent.
      */
     private var handled: Boolean = false
 
@@ -39,6 +46,24 @@
     fun PrescriptionBridge.create(): SingleShotNavigator {
       return SingleShotNavigator(this)
     }
+  }
+
+  /**
+   * What happens to the single response when an infos request arrives with a callback that has no
+   * registered id. Nothing is sent for such a request under either policy.
+   */
+  enum class UnknownCallbackPolicy {
+    /**
+     * The request uses up the single response. Later requests reset the session until a new
+     * prescription is prepared.
+     */
+    CONSUME,
+
+    /**
+     * The single response stays available and the session is not reset. The next request for the
+     * same prescription is treated as the first one, however many unanswerable ones came before.
+     */
+    KEEP_ARMED,
   }
 
   class SingleShotNavigator(innerNavigator: PrescriptionBridge) :
@@ -70,13 +95,15 @@
       if (tryAcquire()) {
         val callbackId = callbackRepository.findId(callback)
         if (callbackId != null) {
-          // If the callback has no registered id, nothing is sent, but the flag stays set, so
-          // later calls reset the session.
           navigator.respond(callbackId, session.sessionData)
+        } else {
+          // Nothing can be sent without a registered id. The policy decides whether later calls
+          // reset the session or may still get the response.
+          onUnknownCallback()
         }
       } else {
-        // Second and later calls, until the next new prescription, only reset the session. They
-        // still return true.
+        // Once the single response is used up, calls only reset the session until the next new
+        // prescription. They still return true.
         session.reset()
       }
       return true
@@ -90,4 +117,13 @@
     handled = true
     return wasNotHandled
   }
+
+  // Must only be called after a successful tryAcquire, so that it never gives back a response that
+  // an earlier call has already sent.
+  private fun onUnknownCallback() {
+    when (unknownCallbackPolicy) {
+      UnknownCallbackPolicy.CONSUME -> Unit
+      UnknownCallbackPolicy.KEEP_ARMED -> handled = false
+    }
+  }
 }
